The romaji address line is the only piece of address text on the detail screen that cannot be copied. The kana and kanji sections copy on tap, but the romaji line ignores taps. Users who need the Latin-script address, for example for an overseas form, have to retype it. Tapping the romaji line should copy it too.

In onCreate the romaji lookup runs for both residences and offices. When findZipRomaByZipcode returns a record, locationRomaji gets the prefecture, city and town joined by single spaces. Otherwise the view is set to GONE. Nothing is attached to the view, so a tap on it does nothing. The tappable areas are officeSection and zipcodeSection. Both go through copyText, which puts the text on the clipboard with the app name as the label, shows the copy_finish toast, and shows the interstitial if one is loaded. The romaji line is left out, even though it is the form most useful to someone writing the address outside Japan.

I could add the romaji to the text that zipcodeSection copies. That would change what an existing tap produces: residences copy kana and kanji on two lines today, and offices copy only the kanji address, from prefecture through street address. Appending romaji would make every copy longer whether or not the user wants it. A separate tap target on the romaji line itself leaves those copies unchanged. Routing it through copyText gives the same toast and the same single interstitial showing as the other copy actions.

The listener belongs inside the romaData != null branch, right after setText. In the other branch the view is GONE and cannot be tapped anyway. The listener reads the view's current text rather than rebuilding the string from romaData, so the copy always matches what is displayed. Setting a click listener makes the TextView clickable, so no layout change is needed. The header comment lists which sections copy on tap, so it has to mention the romaji line.

For a code with a romaji record, the line reads prefecture, city and town separated by spaces. Today tapping it does nothing. With the listener, the clipboard holds exactly that line and the toast appears. For a code without a romaji record, the line stays hidden and nothing changes. A test should tap the romaji view and check that the clipboard text equals the displayed text. It should also confirm that the zipcode section still copies its old text.

@@ -1,7 +1,8 @@
 /*
  * Shows the address for one postal code passed in the intent, either as a residence (type 1) or as
  * an office (any other type), plus a romaji line when the database has one. onCreate loads the
- * record, fills the views, and wires sections that copy on tap and buttons that share by mail,
+ * record, fills the views, and wires sections (and the romaji line, when shown) that copy on tap
+ * and buttons that share by mail,
  * search the web and add a bookmark; the options menu adds closing and reading the address aloud.
  * onCreate sets addressBase for residences and address for offices, and the handlers branch on
  * which one is non-null. An interstitial ad loads in the background and is shown at most once, on
@@ -139,6 +140,14 @@
         ZipRoma romaData = database.findZipRomaByZipcode(database.getDatabase(), zipcode);
 		if(romaData != null) {
 		    locationRomaji.setText(romaData.getPrefecture() + " " + romaData.getCity() + " " + romaData.getTown());
+		    // Like the other sections, the romaji line copies what it shows when tapped.
+		    locationRomaji.setOnClickListener(new View.OnClickListener() {
+
+		        @Override
+		        public void onClick(View v) {
+		            copyText(locationRomaji.getText().toString());
+		        }
+		    });
         }else {
             locationRomaji.setVisibility(View.GONE);
         }
